Friend rows always show both the leave-message and challenge buttons. Some rows, such as the player's own entry, need one or both hidden. Today that can only be done from outside by hiding a button directly. If the challenge button is hidden that way, the leave-message button is left only 3 dip from the right edge. The row should let callers choose which action buttons show and keep a proper right margin whichever remain.

The row is a horizontal LinearLayout. The info strip takes weight 1 and fills the remaining width, and the button strip wraps its two CSButtons. The margins are fixed when the row is built. leaveMessageParam gets a 3 dip right margin as the gap between the buttons, and challangeParam gets 13 dip to keep the last button off the edge. The adapter can already reach both buttons through the getters, so it could set either one to GONE itself. Nothing would then adjust the spacing. With only the leave-message button left, the 13 dip edge margin disappears with the challenge button and the remaining button sits 3 dip from the edge.

I want one method on the row that takes the visibility of each button and fixes the spacing in the same step. The spacing is a layout detail, so it belongs in the view rather than in the adapter. I considered keeping the button strip as a field and hiding it as a whole. That only covers the all-or-nothing case, and it still leaves the margin problem when just the challenge button is hidden. Instead the method reads the leave-message button's existing LinearLayout.LayoutParams back and sets its right margin to 13 dip when the challenge button is hidden, or 3 dip when it is shown. No new field or import is needed, because VISIBLE and GONE are inherited from View.

Take two calls. With (true, false), the challenge button is GONE and the leave-message button's right margin becomes Tool.dip(13), so it sits where the challenge button's edge used to be. Today it would sit at Tool.dip(3). With (true, true), both buttons show and the margin goes back to Tool.dip(3), which matches the row as built. Hiding both leaves an empty wrap-content strip, and the weighted info strip takes the full width. A row nobody calls this on behaves exactly as today.

Rows are probably recycled by the adapter through its view holder. A caller that hides buttons for some rows therefore has to call the method on every bind so that a reused row gets its buttons back. A test should check both visibilities and the leave-message right margin for each of the four flag combinations. I also extend the constructor comment about the margins to say the 13 dip can move to the leave-message button.

@@ -110,7 +110,8 @@
 		LinearLayout.LayoutParams leaveMessageParam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// 3 dip separates the two buttons, and 13 dip keeps the challenge button off the right
-		// edge.
+		// edge. setActionButtonsVisible moves the 13 dip to the leave-message button when the
+		// challenge button is hidden, and restores 3 dip when it shows again.
 		leaveMessageParam.rightMargin = Tool.dip(3);
 		LinearLayout.LayoutParams challangeParam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -176,4 +177,19 @@
         return detailView;
     }
 
+    /**
+     * Shows or hides the two action buttons, for rows where leaving a message or challenging
+     * makes no sense. The weighted info strip takes any freed width. When the challenge button
+     * is hidden, the leave-message button takes the 13 dip right margin so it stays off the edge.
+     * Rows are reused, so call this on every bind once any row hides a button.
+     */
+    public final void setActionButtonsVisible(boolean showLeaveMessage, boolean showChallenge) {
+        leaveMessageButton.setVisibility(showLeaveMessage ? VISIBLE : GONE);
+        challengeButton.setVisibility(showChallenge ? VISIBLE : GONE);
+        LinearLayout.LayoutParams leaveMessageParam =
+                (LinearLayout.LayoutParams) leaveMessageButton.getLayoutParams();
+        leaveMessageParam.rightMargin = Tool.dip(showChallenge ? 3 : 13);
+        leaveMessageButton.setLayoutParams(leaveMessageParam);
+    }
+
 }
